Marketing messages behave badly when their image is missing or fails to load. In pager mode, a message without an image URL gets a close button that does nothing, so it cannot be dismissed. A blank URL is treated as a real image, and a failed download gives no sign of failure and no way to retry.

Closing should work whether or not there is an image, and the button should stay hidden outside pager mode. Blank URLs should count as missing. A failed load should be visible, and tapping it should retry, opening the offer only once retries run out.

The weak spot in bind is the order of its work. It first asks whether getImageUrlByType gives null for the message type, and if so it clears the controller, removes both click listeners and returns. The decision about the close button comes only at the end, after the image has been set up. So everything the holder does for closing depends on an image being available, although closing a message has nothing to do with its picture.

Take a holder with pagerType true and a page whose URL for the type is null. Today the controller becomes null, imageView and btnClose both lose their listeners, and bind returns without touching btnClose.visibility. If the holder showed a proper page before, the button is still VISIBLE from that bind, and tapping it does nothing. With the close button handled first, the same input leaves it VISIBLE with onCloseListener attached, and only the image and its own click listener are cleared.

The mirror case is a holder with pagerType false. There the button is set to GONE only on the path that has an image, so a fresh holder whose first page has no URL keeps whatever visibility the layout gives it. Hiding the button before the URL check settles that as well. I keep the background and height changes where they are, on the path with an image, because resizing an item with nothing to show is a layout decision and not part of this problem.

The second gap is the check itself. It compares with null only, so an empty string passes, goes through Uri.parse and becomes a request that cannot succeed, while the image view receives the offer's click listener. The result is an empty item that still reacts to taps. Using isNullOrBlank sends "" and "   " down the same path as null. It also lets me hold the URL in a local value, so the request uses exactly the string that was checked and the second lookup goes away, along with the comment that excuses it.

The third gap is a real URL whose download fails. The controller is built with the old controller and the request, and nothing in bind deals with failure; the only observer is RequestLoggingListener, which serves the log and not the person looking at the screen. Fresco already has what is needed: the drawee hierarchy has separate retry and failure images, and the controller builder can turn on tap to retry. I prefer that to a controller listener of my own, which would have to track which page the holder is showing when a late failure arrives, and would repeat state that the controller already keeps.

Tap to retry changes what a tap means, and that is deliberate. While a failed image can still be retried, the drawee takes the tap and starts the load again, so onClickListener is not called. Fresco allows a small fixed number of such attempts; after that it shows the failure image and taps reach onClickListener as they do now. A page that loads normally never enters that state, so its tap still opens the offer. For a missing URL there is nothing to retry, so that path stays as a cleared image and shows no icon.

For the two pictures I use drawables from the platform, ic_menu_rotate for retry and ic_menu_report_image for failure, centred with CENTER_INSIDE so that they are not stretched over the item. That avoids relying on app resources I would have to add elsewhere. They belong to the view and not to a page, so setting them once when the holder is created is enough. If the layout already defines its own retry or failure image, these replace it, which still has to be checked in the layout.

OffersAdapter creates this holder and calls bind on it for each MarketingMessagePage, so the constructor and the signature of bind stay as they are. What it will notice is that its close listener now also fires for a page without an image. The adapter probably removes the page in response, and that should not depend on the image, but it is worth a quick look.

A test should bind a pager holder to a page with a null URL and check that clicking btnClose calls the listener and that the button is visible, then repeat it with "" and with a holder reused from a page that has an image. A non-pager holder with a null URL should have the button GONE. For loading, a request that fails should leave the first tap to the retry and not call onClickListener, while a successful one should call it at once.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.listener.RequestLoggingListener
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -18,6 +19,9 @@
 /**
  * Controls how the page is shown. When true, the close button is shown and wired up. When false,
  * the close button is hidden, the image background is cleared and the item's height is changed.
+ *
+ * The close button follows this for every page. The background and the height are only changed for
+ * a page that has an image to load.
  */
 class MarketingMessagePageViewHolder(itemView: View, private val pagerType: Boolean) : RecyclerView.ViewHolder(itemView) {
 
@@ -28,40 +32,63 @@
      */
     private val viewHelper: ViewHelper = ViewHelperDefault(itemView.context)
 
+    init {
+        // Fresco shows the retry image after a failed load that can be tried again, and the
+        // failure image once the retries are used up.
+        imageView.hierarchy.setRetryImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+        imageView.hierarchy.setFailureImage(
+            android.R.drawable.ic_menu_report_image,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+    }
+
     fun bind(page: MarketingMessagePage, onClickListener: View.OnClickListener, messageType: MarketinMessageImage.Type, onCloseListener: View.OnClickListener) {
-       // Without a URL for this type, the holder clears the image and listeners it had before.
-       if (page.getImageUrlByType(messageType) == null) {
+       // Closing does not depend on the image, so a page without one can still be dismissed.
+       bindCloseButton(onCloseListener)
+
+       // Without a usable URL for this type, the holder clears the image and the image click
+       // listener it had before.
+       val imageUrl = page.getImageUrlByType(messageType)
+       if (imageUrl.isNullOrBlank()) {
            imageView.controller = null
            imageView.setOnClickListener(null)
-           btnClose.setOnClickListener(null)
            return
        }
 
-        // The URL is looked up again here because the null check above did not keep it. Request
-        // events are sent to Fresco's logging listener.
+        // Request events are sent to Fresco's logging listener.
         val request = ImageRequestBuilder.newBuilderWithSource(
-            Uri.parse(page.getImageUrlByType(messageType))
+            Uri.parse(imageUrl)
         ).setRequestListener(RequestLoggingListener())
             .build()
 
         val controller = Fresco.newDraweeControllerBuilder()
             .setOldController(imageView.controller)
             .setImageRequest(request)
+            // After a failed load a tap loads the image again instead of reaching the click
+            // listener, until Fresco's retry limit is reached.
+            .setTapToRetryEnabled(true)
             .build()
 
         imageView.controller = controller
         imageView.setOnClickListener(onClickListener)
 
-        // In pager mode the item's layout params are left as they are, so a height set by an
-        // earlier non-pager bind stays in place.
+        // In pager mode the item's background and layout params are left as they are.
+        if (!pagerType) {
+            // Resource id 0 removes any background from the image view.
+            imageView.setBackgroundResource(0)
+            updateDimensionsToSquare()
+        }
+    }
+
+    private fun bindCloseButton(onCloseListener: View.OnClickListener) {
         if (pagerType) {
             btnClose.setOnClickListener(onCloseListener)
             btnClose.visibility = View.VISIBLE
         } else {
-            // Resource id 0 removes any background from the image view.
-            imageView.setBackgroundResource(0)
             btnClose.visibility = View.GONE
-            updateDimensionsToSquare()
         }
     }
 
